When the connection has completed but the platform withholds the network name, the receiver treats the placeholder text "<unknown ssid>" as if it were a real SSID. This happens, for example, when the app lacks location access. The receiver passes that text to the listener and stores it as the remembered SSID, so later drop reports lose the real name that was seen earlier. A bare pair of quotes, which is an empty name, is treated the same way. A missing SSID makes the receiver fail outright. Only genuine network names should be reported and remembered; anything else should fall back to the last real name.

Today `onReceive` decides whether to trust the current SSID in two steps. It first requires `wifiInfo.getSupplicantState() == SupplicantState.COMPLETED`. It then takes `getSSID()` as long as the returned string is not empty. Whatever passes those two checks becomes `ssid`, is written back into `lastSsid`, and is handed to the listener. The fallback to `lastSsid` exists so that a broadcast with no usable name reports the previous network instead. The only thing counted as "no usable name" is the empty string.

That test is too narrow for what `getSSID()` actually returns. The platform hands back the fixed text "<unknown ssid>" whenever it will not or cannot disclose the name. Missing location access is the common case, and it also happens briefly around association. That text is non-empty, so today it passes straight through. It is reported as if it were the network's name and overwrites `lastSsid`.

The overwrite is the worse half. The class comment and the `lastSsid` doc promise that a drop is reported with the previous network's name. Once the placeholder has been stored, the next DISCONNECTED broadcast reports "<unknown ssid>" instead of the network the device was actually on.

An SSID that is only a pair of double quotes is an empty name in its quoted form, and it slips through for the same reason. `getSSID()` returning null would throw at `currentSsid.isEmpty()`, taking the whole broadcast down instead of falling back.

Here is an example. Say `lastSsid` holds "\"Home\"" from an earlier broadcast, and a CONNECTED broadcast arrives with the supplicant COMPLETED but `getSSID()` returning "<unknown ssid>". Under the present lines the listener receives ("<unknown ssid>", CONNECTED), and `lastSsid` becomes "<unknown ssid>". When the DISCONNECTED broadcast follows, the listener receives ("<unknown ssid>", DISCONNECTED). Under the new lines the first call receives ("\"Home\"", CONNECTED), `lastSsid` stays "\"Home\"", and the drop is reported as ("\"Home\"", DISCONNECTED). If no real name has been seen yet, the listener gets null, which matches what the class comment already promises for that case.

The fix is to replace the bare `isEmpty()` test with one question: does this string name an actual network? I put that question in a small private static helper. It rejects null, the empty string, the placeholder text, and a pair of quotes with nothing between them. The placeholder becomes a private constant next to `LOG_TAG`, so the comparison is exact and documented in one place.

I deliberately define the constant locally rather than reference a framework constant for it. The framework's public constant only exists on newer API levels, and this class already targets older APIs (it uses `NetworkInfo` and `getParcelableExtra` in the untyped form). A local constant keeps the class compiling where it does today. The helper is private, so no caller's surface changes.

I considered a broader cleanup, namely stripping the surrounding quotes from real SSIDs so that listeners get bare names. That would change what every listener receives today for every connected network. `ConnectionRequestHelper` installs the listener and probably compares the reported SSID against the one it asked for in the quoted form. So that is out of scope. Real names keep flowing through exactly as `getSSID()` returns them, quotes included. Only strings that carry no network are diverted to the fallback.

The rest of the flow stays as it is. The COMPLETED check still gates everything. `lastSsid = ssid` still runs on every broadcast. The listener is still called on every state change. When the SSID is rejected, I log the rejected value at verbose level next to the existing "Found current network's wifi ssid" line, so a developer can see why a broadcast fell back. The comments in the class header, on `lastSsid`, and above the check all describe the old empty-only rule. I reword them so they no longer claim that only an empty name falls back, and so the `lastSsid` doc says it never holds the placeholder.

A test should pin down several cases:
- A COMPLETED supplicant with "<unknown ssid>" after a real name keeps the real name, both for that broadcast and for a following DISCONNECTED one.
- The same placeholder with no earlier name yields null.
- A bare "\"\"" and a null SSID behave the same way, with no exception for null.
- A normal quoted name such as "\"Office\"" is still passed through unchanged and replaces an older name.
- A non-COMPLETED supplicant state still never consults the SSID at all.

@@ -2,8 +2,10 @@
  * Watches Wi-Fi network state broadcasts and hands each new state, with an SSID, to an optional
  * listener. The constructor registers the receiver with the given context at once, so broadcasts
  * can arrive as soon as it is built. For each broadcast the SSID comes from the current connection
- * info when the supplicant has completed and reports a non-empty name. Otherwise the last one seen
- * is reused, so a drop is reported with the previous network's name, or null if none was seen yet.
+ * info when the supplicant has completed and reports a real name; a missing or empty name, or the
+ * placeholder the platform reports when it withholds the SSID, does not count. Otherwise the last
+ * real one seen is reused, so a drop is reported with the previous network's name, or null if none
+ * was seen yet.
  */
 package com.pririto.sdk.engine;
 
@@ -23,8 +25,14 @@
     private static final String LOG_TAG = "WifiStateReceiver";
 
     /**
+     * Text the platform reports in place of an SSID it cannot or will not reveal, for instance
+     * when the app lacks location access or the association has not settled yet.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Holds the SSID last passed to the listener; it carries over to broadcasts that yield no SSID
-     * of their own.
+     * of their own. It is never set to the platform's placeholder for a withheld SSID.
      */
     public String lastSsid;
 
@@ -71,10 +79,13 @@
             if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
                 String currentSsid = wifiInfo.getSSID();
 
-                // An empty SSID also falls back to lastSsid.
-                if (!currentSsid.isEmpty()) {
+                // A missing, empty or placeholder SSID also falls back to lastSsid, so a real name
+                // seen earlier is not overwritten by one that names no network.
+                if (isKnownSsid(currentSsid)) {
                     Log.v(LOG_TAG, "Found current network's wifi ssid: " + currentSsid);
                     ssid = currentSsid;
+                } else {
+                    Log.v(LOG_TAG, "Ignoring unusable wifi ssid: " + currentSsid);
                 }
             }
 
@@ -87,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether an SSID read from the connection info names an actual network. Real names are
+     * accepted exactly as the platform reports them, quotes included.
+     */
+    private static boolean isKnownSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+        // A pair of quotes with nothing between them is an empty name in quoted form.
+        return !"\"\"".equals(ssid);
+    }
 }
